The top bar state has one enabled flag for everything, so a screen cannot keep the navigation icon usable while the edit menu is shown but temporarily inactive. The only choices today are to disable the whole bar or hide the menu. Let a state say that its edit menu is inactive while the bar stays enabled, and let the UI read that back. A disabled bar must never report an active menu. Existing construction calls must keep working, with the menu following the bar. Equality, hash codes and the printed form should take the new information into account.

The state carries a single enabled flag, and it has to speak for the whole bar. There is a flag for whether the edit menu is shown and an int for its label, but nothing that says whether a visible menu can be used. A screen that wants to freeze the menu for a moment, for instance while a removal is probably still in progress, has two poor options. It can pass false for isEnabled and lose the icon as well, or it can hide the menu and make the bar jump.

What is missing is therefore a piece of state, not a calculation. No combination of the existing six values means "menu visible, menu inactive, icon active", so the class needs a seventh value. I call the field editMenuEnabled and its getter isEditMenuEnabled, next to the existing enabled and isEnabled pair, and I leave the meaning of isEnabled alone, because it still answers for the bar as a whole.

I considered turning the enabled flag into something with three values, or splitting it into one flag for the icon and one for the menu. Both would change what isEnabled returns or means, and whatever renders this bar probably reads it already. An additional flag that only narrows the existing one is gentler: code that knows nothing of it keeps reading the same getter and gets the same answer.

The two flags are not independent, and that has to be settled in one place. If the bar is disabled, an active edit menu makes no sense. I could leave it to each reader to combine both getters, but then one forgotten check yields a clickable menu in a disabled bar. Combining them inside the getter would fix reading, yet two disabled bars differing only in the raw argument would then look identical through the getters and still compare unequal. So the constructor stores isEnabled && isEditMenuEnabled, and the contradictory combination never exists in an instance.

Existing callers pass six arguments, and those calls have to compile and mean the same thing. I keep that constructor with its exact signature and have it delegate to a seven-argument one, passing true for the new argument. Because of the conjunction, true simply means that the menu adds no restriction of its own, so the stored value equals isEnabled. Under the six-argument form, enabled true gives a menu that is enabled, and enabled false gives one that is not, which is exactly the coupling that a single flag implies today.

Visibility is a separate question, and I do not fold showEditMenu into the new value. A state with the menu hidden may still report it as enabled, just as it carries an editMenuLabel that nobody displays. Folding it in would make the six-argument constructor report an inactive menu for every bar without one, which blurs "absent" with "inactive". The getter's comment should say that visibility is left to getShowEditMenu, so that a reader does not take the flag as permission to draw the menu.

Equality matters more here than it may seem. If the UI skips redrawing when the new state equals the old one, which is likely for a value like this, then leaving the new field out would mean that the menu never visibly changes. At present the last comparison is on enabled and its result is returned directly. That becomes an ordinary mismatch check, and the comparison of editMenuEnabled takes the final position.

The hash should follow equality. Strictly, equal states would still have equal hashes without the new field, but states differing only in the menu flag would always collide. I fold it in last with the same factor of 31. Take icon 1, contentDescription 2, editMenuLabel 3, enabled true and the two other flags false. The present lines give 30476287. With the extra step, the six-argument form gives 30476287 * 31 + 1, which is 944764898, while the same bar with an inactive menu gives 944764897. Hash values therefore change for every state other than by coincidence; that is acceptable for an in-memory value, though I would check that nobody stores them. The worked example in the comment has to move along with the code.

The printed form needs the flag too, or two unequal states would print the same text. For the example above, the text currently ends in "editMenuLabel=3, isEnabled=true)". It will end in "editMenuLabel=3, isEnabled=true, isEditMenuEnabled=true)". I append the new part at the end so that everything before it keeps its order and wording, and I use the getter's name as the label, as is already done for isEnabled. Any test that compares the full string would need updating, which still has to be checked.

Two comments would become false and have to be corrected: the class comment, which speaks of three flags and six fields, and the constructor comment, which says that values are stored as given. The ints still are, but the menu flag is now limited by the bar's flag, and that rule deserves to be written down where the argument is accepted.

A test should pin down the four combinations of the two flags through the seven-argument constructor: only true with true reports an enabled menu, and isEnabled always returns what was passed. It should also check that the six-argument form equals the longer form with true, that an enabled bar with an inactive menu is unequal to one with an active menu, and that two disabled bars differing only in the menu argument are equal with equal hashes. The worked hash example and the end of the printed text complete the set.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing the payment sheet top bar: three int values (icon, content
- * description, edit menu label) and three flags (test mode label, edit menu, enabled). All six
- * fields are set once in the constructor and exposed through getters, and equals, hashCode and
- * toString each cover all six.
+ * description, edit menu label) and four flags (test mode label, edit menu, enabled, edit menu
+ * enabled). All seven fields are set once in the constructor and exposed through getters, and
+ * equals, hashCode and toString each cover all seven.
+ *
+ * The enabled flag speaks for the bar as a whole. The edit menu enabled flag can only narrow it:
+ * the menu may be inactive in an enabled bar, but is never active in a disabled one.
  */
 package paymentsheet;
 
@@ -14,12 +17,22 @@
     private final boolean showEditMenu;
     private final int editMenuLabel;
     private final boolean enabled;
+    private final boolean editMenuEnabled;
 
     /**
-     * Values are stored as given with no range checks; the isEnabled parameter ends up in the
-     * enabled field.
+     * Describes a bar whose edit menu has no restriction of its own: the menu is enabled exactly
+     * when the bar is.
      */
     public PaymentSheetTopBarState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, boolean isEnabled) {
+        this(icon, contentDescription, showTestModeLabel, showEditMenu, editMenuLabel, isEnabled, true);
+    }
+
+    /**
+     * The int values are stored as given with no range checks; the isEnabled parameter ends up in
+     * the enabled field. The isEditMenuEnabled parameter only counts while isEnabled is true: in a
+     * disabled bar the edit menu is stored as disabled too, whatever was passed.
+     */
+    public PaymentSheetTopBarState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, boolean isEnabled, boolean isEditMenuEnabled) {
 
         this.icon = icon;
         this.contentDescription = contentDescription;
@@ -27,6 +40,7 @@
         this.showEditMenu = showEditMenu;
         this.editMenuLabel = editMenuLabel;
         this.enabled = isEnabled;
+        this.editMenuEnabled = isEnabled && isEditMenuEnabled;
     }
 
     public final int getContentDescription() {
@@ -76,28 +90,43 @@
         if (this.editMenuLabel != state.editMenuLabel) {
             return false;
         }
-        return this.enabled == state.enabled;
+        if (this.enabled != state.enabled) {
+            return false;
+        }
+        return this.editMenuEnabled == state.editMenuEnabled;
     }
 
+    /**
+     * Whether the edit menu reacts to input. Never true while isEnabled is false. Says nothing
+     * about visibility, which is left to getShowEditMenu.
+     */
+    public final boolean isEditMenuEnabled() {
+        return this.editMenuEnabled;
+    }
+
+    /**
+     * Whether the bar as a whole is enabled; the edit menu may still be inactive on its own.
+     */
     public final boolean isEnabled() {
         return this.enabled;
     }
 
     public int hashCode() {
         // Folds the fields in order with the factor 31, using 1 or 0 for flags. Example: icon 1,
-        // contentDescription 2, editMenuLabel 3, enabled true, other flags false gives 33, 1023,
-        // 31713 for i, then 983103, 983106, 30476286 and finally 30476287. Large ids wrap silently
-        // in int arithmetic.
+        // contentDescription 2, editMenuLabel 3, enabled and editMenuEnabled true, other flags
+        // false gives 33, 1023, 31713 for i, then 983103, 983106, 30476286, 30476287 for j, then
+        // 944764897 and finally 944764898. Large ids wrap silently in int arithmetic.
         int i = ((((this.icon * 31) + this.contentDescription) * 31) + (this.showTestModeLabel ? 1 : 0)) * 31;
-        return (((((i + (this.showEditMenu ? 1 : 0)) * 31) + this.editMenuLabel) * 31) + (this.enabled ? 1 : 0));
+        int j = ((((i + (this.showEditMenu ? 1 : 0)) * 31) + this.editMenuLabel) * 31) + (this.enabled ? 1 : 0);
+        return (j * 31) + (this.editMenuEnabled ? 1 : 0);
     }
 
     /**
-     * The enabled field is printed under the label isEnabled, matching its getter rather than the
-     * field name.
+     * The enabled and editMenuEnabled fields are printed under the labels isEnabled and
+     * isEditMenuEnabled, matching their getters rather than the field names.
      */
     public String toString() {
-        return "PaymentSheetTopBarState(icon=" + this.icon + ", " + "contentDescription=" + this.contentDescription + ", " + "showTestModeLabel=" + this.showTestModeLabel + ", " + "showEditMenu=" + this.showEditMenu + ", " + "editMenuLabel=" + this.editMenuLabel + ", " + "isEnabled=" + this.enabled + ")";
+        return "PaymentSheetTopBarState(icon=" + this.icon + ", " + "contentDescription=" + this.contentDescription + ", " + "showTestModeLabel=" + this.showTestModeLabel + ", " + "showEditMenu=" + this.showEditMenu + ", " + "editMenuLabel=" + this.editMenuLabel + ", " + "isEnabled=" + this.enabled + ", " + "isEditMenuEnabled=" + this.editMenuEnabled + ")";
     }
 
 }
